Links inside the privacy policy do not stay on the policy screen. Tapping one, or following a redirect from the policy address, probably throws the user into an outside browser. The toolbar back arrow and the system back key always close the screen, even after the user has moved to another page. Rotating the device reloads the policy from the start and loses whatever page was open. Links to web pages should open in the same screen, with back returning to earlier pages. Mail and phone links should still open their own apps, and the open page should survive rotation.

Today the screen does its WebView setup in one private method, `loadPrivacyPolicy`. It turns on the app cache with a limit of 1024 * 1024 * 20 bytes, sets the cache path and mode, and then loads `Constants.privacyPolicyUrl`, adding "-ar" when `languageId` is "1". `onCreate` calls it every time, right after `setToolbarTitle`. Nowhere is a `WebViewClient` set on `wvPrivacy`. Without a client, the platform WebView does not handle link navigations itself. It hands them to the system, which normally starts an external browser. Redirects from the first load can probably take the same route. So the policy page shows inside the app, but anything the user taps leaves it.

The back handling matches that. `backBtnClicked`, bound through ButterKnife to `R.id.back_btn`, simply calls `finish()`. There is no `onBackPressed` override here, so the system back key does whatever `BaseActivity` or `Activity` does, which is most likely the same. Once links open inside the WebView, both of these would throw the user out of the screen from a sub-page instead of returning them to the policy.

The third gap is recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and `loadPrivacyPolicy` loads the base URL again. Two kinds of page are lost that way: one the user reached by a link, and one the `getPrivacy` reply set through `wvPrivacy.loadUrl(url)` in `onVolleyDirectResponse`.

Here is how I fix it. I split the settings out of `loadPrivacyPolicy` into a new `configureWebView`, and that method also installs a `WebViewClient`. The client overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse`. For an "http" or "https" scheme, compared ignoring case, it returns false so the WebView loads the page itself and records it in its history. For any other scheme it starts an `ACTION_VIEW` intent and returns true. That keeps mail and phone links opening their own apps, as they do today. If no app can take the intent, the `ActivityNotFoundException` is caught, printed, and shown with `Toasty.error` and `R.string.error_occur`. That is the same toast form and message the Volley callbacks already use.

I override only the String overload of `shouldOverrideUrlLoading`. On newer API levels the default request-based overload forwards to it, so a single override covers every version. That fits a file that already relies on the older app-cache settings. Overriding both overloads would need an API-level check and duplicate the same decision, with nothing gained here.

`onCreate` now calls `configureWebView` on every start. It calls `loadPrivacyPolicy` only when `savedInstanceState` is null or when `wvPrivacy.restoreState(savedInstanceState)` returns null. That second case covers a bundle that holds no WebView state. A new `onSaveInstanceState` calls `super` and then `wvPrivacy.saveState(outState)`. The settings and client must come before `restoreState`, otherwise the restored page would load without the cache setup or without the client. That ordering is why the split is needed rather than just wrapping the existing call. The comment in `onCreate` about which calls use the bound views is updated to name `configureWebView`. The Javadoc that said the cache settings come before `loadUrl` now sits on `configureWebView`. It also says they come before `restoreState`, and it describes the client. `loadPrivacyPolicy` keeps its language branch and its comment unchanged.

For going back, `backBtnClicked` calls `wvPrivacy.goBack()` when `wvPrivacy.canGoBack()` is true, and otherwise `finish()` as before. The new `onBackPressed` does the same check and otherwise falls back to `super.onBackPressed()`, so the system key keeps its present behaviour on the first page. I keep `finish()` for the toolbar arrow, not `super.onBackPressed()`, so that path changes only where there is history to walk.

Take an example. The policy loads, and the user taps a link to another https page. Today, with no client, the system probably opens it in a browser and the policy screen stays behind it. After the change, the page opens in `wvPrivacy` and `canGoBack()` is true. The toolbar arrow then returns to the policy, and a second press reaches `finish()`. A "mailto:" link gets scheme "mailto", fails both comparisons, and goes out as an `ACTION_VIEW` intent. The user sees a mail app either way.

A second example is rotation with Arabic selected, where `languageId` is "1". Today the recreated screen loads `privacyPolicyUrl` plus "-ar" again, whichever page was showing. After the change the saved WebView state comes back with its current page and back history, and no new load starts. A fresh launch still has a null `savedInstanceState`, so it loads exactly as before.

There are a few edge cases. A URL with no scheme gives a null scheme. Both `equalsIgnoreCase` calls return false for null, so it goes to the intent path, and if nothing handles it the exception is caught and the toast shows. Schemes such as "about" or "data" reached by a link would also be sent outside. Policy pages are unlikely to link to those, and keeping only web schemes inside is the conservative choice. The URL loaded from the `getPrivacy` reply goes through `loadUrl`, which does not call `shouldOverrideUrlLoading`. It does enter the history, so back from that page returns to the base policy. I update the comment in `onVolleyDirectResponse` that says it "replaces the page", because that is no longer accurate.

Nothing else has to move. `MainActivity` still starts the screen with a plain intent, and the ButterKnife binding still calls `backBtnClicked` with no arguments, so its name and signature stay. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`. One thing I still have to check is that `BaseActivity` does not already override `onSaveInstanceState` or `onBackPressed` with a wider or final signature. If it does, the overrides here must match.

A test should cover four things. An http or https URL passed to the client returns false, and a "mailto:" or "tel:" URL returns true and fires a view intent. With history present, the toolbar click and the back key each call `goBack` instead of closing. With no history they close the screen as they do now. A recreated activity with saved WebView state must not call `loadUrl` for the base policy address, while a fresh start must still load it with or without the "-ar" suffix.

@@ -6,9 +6,13 @@
  */
 package com.syrevex.gastimeprovider.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,22 +43,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
         ButterKnife.bind(this);
-        // The layout must be set and bound before this line, because setToolbarTitle and
-        // loadPrivacyPolicy use the bound views.
+        // The layout must be set and bound before this line, because setToolbarTitle,
+        // configureWebView and loadPrivacyPolicy use the bound views.
         setToolbarTitle(toolbarTitle, getString(R.string.privacy_policy));
-        loadPrivacyPolicy();
+        configureWebView();
+        // After a rotation the saved state brings back the open page and its history, so the
+        // policy is only loaded from scratch when there is nothing to restore.
+        if (savedInstanceState == null || wvPrivacy.restoreState(savedInstanceState) == null)
+            loadPrivacyPolicy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wvPrivacy.saveState(outState);
     }
 
     /**
-     * The cache settings are applied before loadUrl, so the first load already uses them. The size
-     * limit equals 20,971,520 bytes.
+     * The cache settings are applied before loadUrl or restoreState, so the first load already uses
+     * them. The size limit equals 20,971,520 bytes. The client keeps web links inside the WebView,
+     * so they join its history, and hands other schemes such as mailto: or tel: to an app that can
+     * open them.
      */
-    private void loadPrivacyPolicy() {
+    private void configureWebView() {
         wvPrivacy.getSettings().setAppCacheMaxSize(1024 * 1024 * 20); // 20 Mb
         wvPrivacy.getSettings().setAppCachePath(getCacheDir().getAbsolutePath());
         wvPrivacy.getSettings().setAllowFileAccess(true);
         wvPrivacy.getSettings().setAppCacheEnabled(true);
         wvPrivacy.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        wvPrivacy.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toasty.error(PrivacyPolicyActivity.this, getString(R.string.error_occur)).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void loadPrivacyPolicy() {
 
         // The comparison ignores case. Any other languageId, including an empty one, loads the
         // base URL unchanged.
@@ -66,7 +101,19 @@
 
     @OnClick(R.id.back_btn)
     void backBtnClicked() {
-        finish();
+        // Step back through pages opened from the policy before leaving the screen.
+        if (wvPrivacy.canGoBack())
+            wvPrivacy.goBack();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvPrivacy.canGoBack())
+            wvPrivacy.goBack();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -83,7 +130,8 @@
 
     @Override
     public void onVolleyDirectResponse(String tag, String response) {
-        // Only getPrivacy responses are handled. On 200 the "url" inside "DATA" replaces the page.
+        // Only getPrivacy responses are handled. On 200 the "url" inside "DATA" is opened in the
+        // WebView, and going back returns to the page shown before it.
         // A missing "DATA" object throws, and the error is shown as for a failed request.
         if (Constants.getPrivacy.equalsIgnoreCase(tag)) {
             try {
